Episode reads and writes its nested image descriptors and its video list with hand-copied blocks. In fromJSON the "image" and "bigImage" parsing differs only in key and field, and in toJSON the two image writes differ the same way. The video loops also sit inline in both methods. A fix to one copy can easily miss its twin. One shared path per job is wanted, so parsing and writing can't drift apart.

JSON output stays the same, and a missing key still leaves the field as it was. One small change is accepted: if a nested image or video fails to parse, the field keeps its previous value instead of a half-filled one.

Episode handles nested data in two directions. fromJSON looks up "image" and "bigImage" with optJSONObject. For each one that is present it assigns a new ImageDescriptor to the field and then calls fromJSON on it. The two blocks are the same apart from the key and the field. Going the other way, toJSON checks mImage and mBigImage for null and puts each one's toJSON result under the matching key, again in two blocks that differ only by name. The video list has the same shape: an index loop in fromJSON and a for-each loop in toJSON, each written out inline.

Nothing is broken right now, but the copies invite drift. Suppose someone changes how an image is parsed, for instance to tolerate a malformed entry. That has to happen in two places in fromJSON, and the write side has to be kept in step by hand. A comment in toJSON already promises that nested objects are written under the same keys fromJSON reads, so the result can be parsed back. When the reading and writing of each kind of nested value lives in one small place, that promise is easier to keep.

I plan four private static helpers. One reads an image from a given key, and one writes an image under a given key. One turns a JSONArray into a list of VideoDescriptor, and one turns such a list into a JSONArray. They are static because none of them needs episode state: each works only on what it is given, which keeps them from touching fields behind the caller's back.

The image reader takes the source object, the key and the current value. It returns the current value when optJSONObject gives null, which covers both a missing key and a key holding something other than an object. Otherwise it returns a freshly parsed descriptor. Passing the current value in keeps the documented rule in force: a field with no matching key keeps its earlier value, and on a new episode that value is null. The call site becomes one assignment per field, so the comment above it ("A nested object is parsed only when present…") still describes the code exactly.

I considered folding season and show into the same scheme, since their blocks follow the same pattern. Both are built with this episode as their parent, though, and they are different types from ImageDescriptor. A shared helper would need a common supertype or a factory argument. I have not confirmed from these lines that Season and Show share a type that has both fromJSON and toJSON. Two blocks each that are only mildly alike do not justify that extra indirection. I leave them as they are.

For videos, fromJSON keeps its own check for a present array, because the rule is that the list is replaced only when "videos" exists. Inside that check it now assigns the list returned by the reader. The reader builds a new ArrayList and parses each element with getJSONObject in index order. getJSONObject still throws JSONException for an element that is not an object, exactly as before.

One behaviour differs, and only when an exception is thrown. Today fromJSON stores the new ImageDescriptor in the field before calling fromJSON on it. If that inner parse throws, the episode is left holding a half-filled descriptor. Likewise mVideos is swapped for a new, partly filled list before the loop finishes. With the helpers the result is built first and assigned only when parsing succeeds, so a failure leaves the earlier value in place. The exception still reaches the caller unchanged. Only a caller that catches it and then inspects getImage, getBigImage or getVideos would notice, and it would now see the previous state rather than a fragment. I consider that an improvement and state it in the task so it does not come as a surprise.

On the write side, the image writer puts image.toJSON() under the key only when the image is non-null, just as the inline blocks did. No explicit null is written, so the output keeps leaving out absent images. The video writer builds a fresh JSONArray from the list in order. The caller keeps its own null check on mVideos and writes "videos" only when the list exists. The comment that "videos" is normally written, as an empty array when there are no videos, therefore stays accurate.

The order of keys written in toJSON does not change: image, then bigImage, then season, then show, then videos. Since JSONObject does not guarantee key order, that hardly matters, but it also means the serialised text does not change for any input I can construct.

Take one example. An episode is parsed from an object holding showId 1, seasonNumber 2, an "image" object and a "videos" array of two objects, with no "bigImage". Before and after the change, mImage becomes a new parsed descriptor, mBigImage stays null, and mVideos becomes a two-element list in array order. If the same episode is parsed a second time from an object with no "image" and no "videos", mImage and mVideos keep their values from the first parse under both versions, because the helper returns current and the list is assigned only inside the presence check.

Now take an episode that fromJSON never filled, the kind built by hand elsewhere in the program. That code creates an Episode, calls setBigImage and adds a VideoDescriptor through getVideos. In toJSON, which runs its rebuilding branch only for such episodes, mImage is null, so no "image" key appears. "bigImage" holds the descriptor's JSON, and "videos" is a one-element array. The new helpers give exactly that result, key for key.

The return types stay compatible with the current signatures. mVideos remains an ArrayList<VideoDescriptor>, so getVideos().add keeps working for callers that append to it. getVideos().get(0) on a parsed episode still returns the first array element. No public method changes, no import is needed because JSONArray and ArrayList are already imported, and the helpers use only fromJSON and toJSON on ImageDescriptor and VideoDescriptor, which the class already calls.

A test should pin down the round trip. Build an episode with only a big image and one video, serialise it, parse the result into a fresh episode, and check that getImage is null, getBigImage is non-null and getVideos has size one. A second test should parse twice, the second time without "image" or "videos", and assert that the first values survive. A third test should feed a "videos" array whose second element is a number rather than an object. It should confirm that JSONException still escapes and that getVideos afterwards still returns the list from before the call, which documents the one deliberate change.

@@ -83,17 +83,8 @@
 
         // A nested object is parsed only when present. Otherwise the field keeps its earlier
         // value, which is null on a new episode.
-        final JSONObject image = j.optJSONObject("image");
-        if (image != null) {
-            this.mImage = new ImageDescriptor();
-            this.mImage.fromJSON(image);
-        }
-
-        final JSONObject bigImage = j.optJSONObject("bigImage");
-        if (bigImage != null) {
-            this.mBigImage = new ImageDescriptor();
-            this.mBigImage.fromJSON(bigImage);
-        }
+        this.mImage = readImage(j, "image", this.mImage);
+        this.mBigImage = readImage(j, "bigImage", this.mBigImage);
 
         final JSONObject season = j.optJSONObject("season");
         if (season != null) {
@@ -112,15 +103,38 @@
         // that list is empty for a new episode.
         final JSONArray videos = j.optJSONArray("videos");
         if (videos != null) {
-            this.mVideos = new ArrayList<>();
-            for (int i = 0; i < videos.length(); i++) {
-                final JSONObject v = videos.getJSONObject(i);
-                final VideoDescriptor vd = new VideoDescriptor();
-                vd.fromJSON(v);
-
-                this.mVideos.add(vd);
-            }
-        }
+            this.mVideos = readVideos(videos);
+        }
+    }
+
+    /**
+     * Parses the image stored under key. When the key is absent or does not hold an object,
+     * current is returned unchanged. The result is only handed back once parsing succeeds.
+     */
+    private static ImageDescriptor readImage(final JSONObject j, final String key,
+            final ImageDescriptor current) throws JSONException {
+        final JSONObject image = j.optJSONObject(key);
+        if (image == null) {
+            return current;
+        }
+        final ImageDescriptor result = new ImageDescriptor();
+        result.fromJSON(image);
+        return result;
+    }
+
+    /**
+     * Builds a new list holding one parsed VideoDescriptor per element of videos, in array order.
+     * getJSONObject throws JSONException for an element that is not an object.
+     */
+    private static ArrayList<VideoDescriptor> readVideos(final JSONArray videos)
+            throws JSONException {
+        final ArrayList<VideoDescriptor> result = new ArrayList<>();
+        for (int i = 0; i < videos.length(); i++) {
+            final VideoDescriptor vd = new VideoDescriptor();
+            vd.fromJSON(videos.getJSONObject(i));
+            result.add(vd);
+        }
+        return result;
     }
 
     public long getShowID() {
@@ -233,6 +247,29 @@
 
     public long getSavedTime() {
         return this.mSavedTime;
+    }
+
+    /**
+     * Writes the JSON form of image under key. A null image leaves the key as it is, so the
+     * output never holds an explicit null for a missing image.
+     */
+    private static void putImage(final JSONObject j, final String key,
+            final ImageDescriptor image) throws JSONException {
+        if (image != null) {
+            j.put(key, image.toJSON());
+        }
+    }
+
+    /**
+     * Returns a new array with the JSON form of each video, in list order.
+     */
+    private static JSONArray writeVideos(final ArrayList<VideoDescriptor> videos)
+            throws JSONException {
+        final JSONArray result = new JSONArray();
+        for (final VideoDescriptor v : videos) {
+            result.put(v.toJSON());
+        }
+        return result;
     }
 
     @Override
@@ -263,14 +300,8 @@
 
             // Nested objects are written under the same keys fromJSON reads, so the result can be
             // parsed back.
-            if (this.mImage != null) {
-                final JSONObject image = this.mImage.toJSON();
-                j.put("image", image);
-            }
-            if (this.mBigImage != null) {
-                final JSONObject bigImage = this.mBigImage.toJSON();
-                j.put("bigImage", bigImage);
-            }
+            putImage(j, "image", this.mImage);
+            putImage(j, "bigImage", this.mBigImage);
             if (this.mParentSeason != null) {
                 final JSONObject parentSeason = this.mParentSeason.toJSON();
                 j.put("season", parentSeason);
@@ -282,12 +313,7 @@
             // mVideos starts non-null, so "videos" is normally written, as an empty array when
             // there are no videos.
             if (this.mVideos != null) {
-                final JSONArray videos = new JSONArray();
-                for (final VideoDescriptor v : this.mVideos) {
-                    videos.put(v.toJSON());
-                }
-
-                j.put("videos", videos);
+                j.put("videos", writeVideos(this.mVideos));
             }
             return j;
         } else {
